The emoji table can only be read forward, by position. Code that holds an emoji string, such as text typed by a user or a stored reaction, has no way to find where that emoji sits in the table without writing its own loop. Each such loop also has to cope with the variation selector that often follows symbols like ☺ and ❤, which the bare table entries do not carry. A single, consistent lookup from an emoji string or a code point to its position in the table is wanted, returning -1 when the emoji is absent.

The class is a single public static final array of Emojicon values, built once in a fixed order. Its comment stresses that the array order is the only order the table has and that code picking an emoji by position depends on it. Access only runs one way, though: given an index you get an Emojicon, but given an emoji there is no supported way back to the index. Any caller that needs to highlight the current choice in a grid, or turn a saved emoji back into a table slot, has to scan the array itself and compare strings.

That scan is easy to get subtly wrong, because the table mixes two kinds of entry. Most come from fromCodePoint with values above 0xFFFF, so their emoji string is a surrogate pair. A few, such as '☺', '✨', '✌', '☝' and '❤', come from fromChar and hold a single char with no trailing variation selector U+FE0F. Keyboards and many text sources emit those symbols followed by U+FE0F, so a plain equals against the table misses them. I want one lookup that handles this the same way everywhere.

I plan to add a static indexOf(String) that first looks for an exact match. If that fails and the input is longer than one char and ends in U+FE0F, it retries with that one trailing char stripped. I only strip a single trailing selector and only after the exact search fails, so an exact entry always wins and nothing beyond that one char is normalised. I considered keeping a map from string to index filled in a static block. The comment says elements can still be replaced through the final reference, so such a map could drift from the array. A linear scan of a table this size is cheap and always reflects what the array holds now. For the same reason the scan skips null elements, since a slot can be overwritten with null through the public array. A null argument simply returns -1.

A second overload indexOf(int codePoint) covers callers who think in code points, which matches how most entries are written. It returns -1 for an invalid code point rather than letting Character.toChars throw. Otherwise it builds the string with Character.toChars and defers to the string version, so both paths share the same matching rules. The shared loop lives in a private findExact helper. It compares against getEmoji(), the library's accessor for the string each Emojicon was built from. The existing field, its contents and its order stay exactly as they are, so every current use of emojis keeps working. Only the two comments that describe the table get a sentence about lookup.

To make it concrete, today indexOf does not exist, and a caller holding "😄" has to loop manually. With the change, indexOf("😄") gives 0, because 0x1F604 is the first entry, and indexOf(0x1F603) gives 1. indexOf("☺") gives 4, the first fromChar entry. Today "☺" followed by U+FE0F matches nothing under a naive equals; with the change it also gives 4. indexOf("x") and indexOf(null) both give -1. Because the search returns the first match, a duplicated entry would report its earliest position, though the table appears to hold no duplicates.

A test should pin down that the first and last positions map correctly, with "💭" from 0x1F4AD at emojis.length - 1. It should check that each fromChar entry is found both bare and with a trailing U+FE0F, and that a lone U+FE0F is not treated as a match. It should also check that an invalid code point such as -1 or 0x110000 returns -1 without throwing, and that a slot set to null is skipped rather than causing an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one fixed, ordered table of emoji built from the emojicon library, created once when the
- * class is first initialized.
+ * class is first initialized. Positions in the table can be looked up from an emoji string or a
+ * code point.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 public class EmojiTable {
     /**
      * Array order is the only order the table has, so any code that picks an emoji by position
-     * depends on it. Inserting or removing an entry shifts every later index. Each fromCodePoint
+     * depends on it, and the indexOf lookups below report positions in this same order.
+     * Inserting or removing an entry shifts every later index. Each fromCodePoint
      * value here lies above 0xFFFF and so cannot be written as a single Java char literal. The few
      * fromChar entries each fit in one char. The trailing comma before the closing brace is legal
      * Java and adds no element. The reference is final but the elements can still be replaced
@@ -55,4 +57,42 @@
             Emojicon.fromCodePoint(0x1F496), Emojicon.fromCodePoint(0x1F49E), Emojicon.fromCodePoint(0x1F498), Emojicon.fromCodePoint(0x1F48C), Emojicon.fromCodePoint(0x1F48B),
             Emojicon.fromCodePoint(0x1F48D), Emojicon.fromCodePoint(0x1F48E), Emojicon.fromCodePoint(0x1F464), Emojicon.fromCodePoint(0x1F465), Emojicon.fromCodePoint(0x1F4AC),
             Emojicon.fromCodePoint(0x1F463), Emojicon.fromCodePoint(0x1F4AD),};
+
+    /**
+     * Returns the position of the given emoji string in {@link #emojis}, or -1 if the table does
+     * not hold it. The fromChar entries are stored without a trailing variation selector
+     * (U+FE0F), so one trailing selector on the input is ignored when the exact string is not
+     * found. Entries replaced with null through the array are skipped.
+     */
+    public static int indexOf(String emoji) {
+        if (emoji == null) {
+            return -1;
+        }
+        int index = findExact(emoji);
+        if (index < 0 && emoji.length() > 1 && emoji.charAt(emoji.length() - 1) == '\uFE0F') {
+            index = findExact(emoji.substring(0, emoji.length() - 1));
+        }
+        return index;
+    }
+
+    /**
+     * Returns the position of the emoji for the given code point in {@link #emojis}, or -1 if
+     * the code point is invalid or the table does not hold it.
+     */
+    public static int indexOf(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint)) {
+            return -1;
+        }
+        return indexOf(new String(Character.toChars(codePoint)));
+    }
+
+    private static int findExact(String emoji) {
+        for (int i = 0; i < emojis.length; i++) {
+            Emojicon e = emojis[i];
+            if (e != null && emoji.equals(e.getEmoji())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
